A question carries its options, and each option says whether it is a right answer, but the question itself cannot say which options are right or whether what a user picked is correct. Every screen that wants this has to scan the options itself, and a scan that stops at the first right option is wrong for multiple-choice questions. Let a question give its right options in their order, and tell whether a set of picked letters is exactly right. A missing or an extra letter counts as wrong. The existing accessors and data fields must keep working unchanged.

The entity today only carries values. A question holds opList, each option holds xh, content and isAnswer, and the accessors hand these back as they were set. The knowledge of how to read them sits in comments: isAnswer is text compared with "1", and code collecting the right answers has to scan every option. That is a rule imposed on callers with nothing behind it, so each caller has to reimplement it and can get it wrong.

The likely mistake is easy to picture. Take a question of type "2" with options A, B and C, where A and C have isAnswer "1" and B has "0". At present getOpList returns the three beans and the caller does the rest. A loop that stops at the first marked option yields only A, and a user who picks A alone is then told the answer is right. With the new methods, findRightOptions returns the beans for A and C in that order, and isRightChoice gives true for A and C, false for A alone, and false for A, B and C.

There is a second candidate for judging a choice, the question's own answer field. I do not want to use it. The comment above it says that answer and the isAnswer marks are set independently and that nothing keeps them in agreement, and nothing there defines its format either: whether several letters are joined, separated or sorted. Parsing it would mean guessing, whereas the mark on each option has a stated meaning. Since the two can disagree, the comment on answer should say which one the new methods go by.

The comparison belongs on sets of letters. A user can tap C before A, so order must not matter, and a repeated letter should not either. Building one HashSet from the xh of the right options and another from the picked letters makes equality say exactly what is wanted: nothing missing, nothing extra. I also see no reason to branch on questionType. A single-choice question simply has one marked option, and the same equality covers several, so a type code that is null or unexpected cannot change the verdict.

The list of options can be null until it is set, so findRightOptions has to treat that as having no right options and return an empty list. It builds a fresh ArrayList each time, which means a caller that sorts or trims the result does not disturb opList. The beans inside are the same objects, though, so changing one of them still changes the question. I leave a null element inside opList alone: it would throw in the loop, and hiding it would only cover up malformed data.

The awkward case is a question where no option is marked. Plain set equality would say that an empty choice matches an empty set of right letters, so a user who picks nothing on a question without options would be told they are right. That is nonsense, so isRightChoice returns false whenever there are no right letters. With opList null and an empty collection the result is therefore false, and it is also false for an unanswered question that does have marked options. Callers pass an empty collection for no answer; a null collection is not a supported input.

The test on a single option goes into OpListBean as hasRightMark, which keeps the "1" comparison beside the field it reads. Writing it as "1".equals(isAnswer) makes an unset mark count as not right instead of throwing. I avoid a no-argument name starting with get or is, because some bean-based mappers would take it for a property. A test in this program fills the entity through Gson, which works from fields by default, so extra methods should not affect parsing.

Serialization deserves a look, because these classes declare no serialVersionUID. The header comment only warns about fields, but the derived value also takes in non-private methods, so adding public methods to the two nested classes changes it as well. A copy written by an older build would then fail to read. These objects are probably only passed between screens of one running app, so I accept that, but the comment should mention methods so the next person is not caught out. I do not pin a serialVersionUID here, since that is a separate decision.

Existing callers are unaffected in source terms. The detail screen and the two fragments check getQtList for null and size and then take the first question, and none of that changes. Moving any screen over to the new methods is separate work, and whether some screen already judges choices its own way still has to be checked.

Tests should pin the A and C example, including C given before A and a repeated letter, plus the A alone and A, B, C failures. They should also cover a null opList giving an empty list, an empty choice on an unmarked question giving false, an option whose isAnswer is null, and a question whose answer text contradicts the marks, where the marks must win.

@@ -3,13 +3,17 @@
  * Serializable is declared on the outer class and on both nested classes because Java
  * serialization walks the whole object graph: one non-serializable element in qtList or opList
  * makes writing fail with NotSerializableException. No serialVersionUID is declared, so the
- * runtime derives one from the class shape. Adding or renaming a field changes that value, and an
- * old serialized copy then fails to read.
+ * runtime derives one from the class shape. Adding or renaming a field or a non-private method
+ * changes that value, and an old serialized copy then fails to read.
  */
 package com.pelrolio.judicial.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions found by year, subject (lawId), major and number (sort); passed between screens in a
@@ -54,7 +58,7 @@
         private String material;
         /**
          * answer and each option's isAnswer are set independently, and nothing here keeps them in
-         * agreement.
+         * agreement. findRightOptions and isRightChoice go by isAnswer alone and never read answer.
          */
         private String answer;
         private String wzjx;
@@ -171,13 +175,43 @@
         }
 
         /**
+         * The options marked right, in the order of opList; empty, never null, when opList is
+         * unset or no option is marked. The list is a new one, so changing it leaves opList alone.
+         */
+        public List<OpListBean> findRightOptions() {
+            List<OpListBean> rightOptions = new ArrayList<>();
+            if (opList != null) {
+                for (OpListBean option : opList) {
+                    if (option.hasRightMark()) {
+                        rightOptions.add(option);
+                    }
+                }
+            }
+            return rightOptions;
+        }
+
+        /**
+         * Whether the chosen letters are exactly the letters (xh) of the options marked right.
+         * Order and repeats do not matter; a missing or an extra letter makes the choice wrong,
+         * whatever the questionType. Pass an empty collection for an unanswered question. When no
+         * option is marked right there is no right choice, so the result is always false.
+         */
+        public boolean isRightChoice(Collection<String> letters) {
+            Set<String> rightLetters = new HashSet<>();
+            for (OpListBean option : findRightOptions()) {
+                rightLetters.add(option.getXh());
+            }
+            return !rightLetters.isEmpty() && rightLetters.equals(new HashSet<>(letters));
+        }
+
+        /**
          * One option: its letter (xh), its text, and isAnswer "1" when it is a right answer.
          */
         public static class OpListBean implements Serializable {
             /**
              * isAnswer is text compared with "1". A multiple-choice question (questionType "2")
-             * can mark several options, so code that collects the right answers must scan them all
-             * instead of stopping at the first.
+             * can mark several options, so findRightOptions scans them all instead of stopping at
+             * the first.
              */
             private String xh;
             private String content;
@@ -206,6 +240,13 @@
             public void setIsAnswer(String isAnswer) {
                 this.isAnswer = isAnswer;
             }
+
+            /**
+             * Whether this option is marked as a right answer; false when isAnswer is unset.
+             */
+            public boolean hasRightMark() {
+                return "1".equals(isAnswer);
+            }
         }
     }
 }
